The sensor list only shows a reading's Warning, Danger or Fatal color on the selected row. Every unselected row has its value repainted in the plain dark text color, so a dangerous reading looks normal until the user taps it. Screens using this adapter need an opt-in way to keep the level colors on unselected rows. Behaviour must stay the same unless they ask for it.

In onBindViewHolder the value is filled first. When sensorData is set, updateValue writes the text and, for the graded sensors, calls applyThresholdColor to pick one of the four severity colors. Then the selection block runs whenever the row layout has an icon_select view. The selected branch leaves the value color alone. The unselected branch calls holder.valueView.setTextColor(color_textdark) and sets the alpha to 0.4. That repaint overwrites the threshold color. For example, a PM2.5 reading that applyThresholdColor grades at the Warning level gets colors[1]. On an unselected row it immediately becomes color_textdark at 0.4 alpha, the same look as a normal reading. On a dashboard with one selected sensor, every other sensor's level is therefore hidden.

Some screens probably want that muted look, so I will not drop the repaint outright. I am adding a public boolean, keepLevelColorWhenUnselected, and a setter that redraws the rows. The field defaults to false, so both current users, which construct the adapter and never touch the new option, render exactly as before. The setter calls notifyDataSetChanged only when the value really changes. Callers therefore do not have to remember to refresh, unlike how they already have to call notifyDataSetChanged after setting selectedType by hand. I considered moving the dimming into updateValue, but updateValue runs without knowing the selection state, and the selection rules belong in the bind. A plain field also matches how listener and selectedType are exposed today.

With the option on, the unselected branch skips the color repaint but still sets the name color to color_textlight and the icon and value alpha to 0.4. The row stays visibly unselected while the reading keeps its level color. For the same Warning-graded PM2.5 row, the value stays colors[1] at 0.4 alpha instead of turning dark. A sensor without thresholds, such as temperature, humidity or light, is already given colors[0] by updateValue, so it looks the same either way. The selected branch is unchanged.

There is one edge case. When sensorData is null, updateValue is not called, so a recycled holder could still carry a Danger or Fatal color from an earlier row. In that case I keep repainting with color_textdark even when the option is on, so a stale level color never survives on a row that has no reading. Rows whose layout has no icon_select view skip the selection block entirely, so the option has no effect there.

A test should pin down several things with the option off and on. It should use an unselected graded row above its first threshold. Off, it should expect color_textdark; on, it should expect the threshold color, with alpha 0.4 in both cases. It should check that a selected row is unaffected. It should check that with no device set the value is still repainted dark. Finally, it should check that calling the setter twice with the same value triggers no extra refresh.

@@ -308,6 +308,23 @@
      */
     public int tempUnit;
 
+    /**
+     * When true, rows that are not selected keep the threshold color chosen by updateValue for
+     * their reading instead of being repainted in color_textdark. They are still dimmed to 0.4
+     * alpha. False by default, which keeps every unselected reading in the dark text color.
+     */
+    public boolean keepLevelColorWhenUnselected;
+
+    /**
+     * Turns the option above on or off and redraws every row when the value actually changes.
+     */
+    public void setKeepLevelColorWhenUnselected(boolean keep) {
+        if (keepLevelColorWhenUnselected != keep) {
+            keepLevelColorWhenUnselected = keep;
+            notifyDataSetChanged();
+        }
+    }
+
     public SharedPreferences prefs;
 
 
@@ -428,7 +445,12 @@
                     } else {
                         holder.selectIcon.setVisibility(View.INVISIBLE);
                         holder.nameView.setTextColor(context.getColor(R.color.color_textlight));
-                        holder.valueView.setTextColor(context.getColor(R.color.color_textdark));
+                        // Unless level colors are kept, the reading loses its threshold color
+                        // while the row is not selected. Without a device updateValue did not
+                        // run, so the recycled color is always reset.
+                        if (!keepLevelColorWhenUnselected || sensorData == null) {
+                            holder.valueView.setTextColor(context.getColor(R.color.color_textdark));
+                        }
                         holder.iconView.setAlpha(0.4f);
                         holder.valueView.setAlpha(0.4f);
                     }
